Loading a directory into the file combo box has no effect today. The files are listed and then dropped, so the box never shows them. The listed files should appear as selectable entries. The entry chosen before a reload should stay selected when it is still there.

Right now `loadDirectory` clears `entries` and calls `AppUtils2.getDefaultCode()`. It then walks `d.listFiles(new ExtensionFilter(this))` with an empty loop body. Nothing goes into `entries`, and the model keeps whatever it held before, so the method has no visible result. There is a second problem. `listFiles` returns null when the path is not a readable directory, and iterating that array throws.

The items in the model are `String[]`. `selectByCode` and `getSelectedCode` both treat element 2 as the code, and `selectByCode` matches it against `aCode.toLowerCase()`. Codes are therefore stored in lower case. For each file I build a three-element entry: the file name, the absolute path, and a code. The code is the name without its last extension, lower-cased. The renderer probably displays the first element, so using the plain name there is the safe choice. I put the code derivation in a small private helper so the rule lives in one place.

After filling `entries`, I clear the `DefaultComboBoxModel` and feed it through the existing `addEntries`, which is how the constructor populates the box. I do not call `selectByCode` to restore the earlier choice. When a code is missing, it falls back recursively to a built-in label, which would override the model's natural first selection. Instead I record the previous code first, guarded by `getSelectedItem() instanceof String[]` so an empty box gives null. After the reload I reselect it only on an exact match against element 2.

Here are some examples. "Report.TXT" becomes the entry {"Report.TXT", its absolute path, "report"}. "archive.tar.gz" gets code "archive.tar". ".hidden" has its dot at index 0, so it keeps ".hidden" as its code. A path that is not a directory now produces an empty box rather than a NullPointerException. A test should load a temporary directory twice with a selected entry in between. It should check that the entries appear with lower-case codes and that `getSelectedCode` returns the same code after the second load.

@@ -101,6 +101,12 @@
 		}
 	}
 
+	private static String codeOf(File f) {
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		return (dot > 0 ? name.substring(0, dot) : name).toLowerCase();
+	}
+
 	public String getSelectedCode() {
 		String[] sel = (String[]) getSelectedItem();
 		return sel[2];
@@ -110,8 +116,23 @@
 
 		entries.clear();
 		AppUtils2.getDefaultCode();
+		String previous = getSelectedItem() instanceof String[] ? getSelectedCode() : null;
 		File d = new File(path);
-		for (File f : d.listFiles(new ExtensionFilter(this))) {
+		File[] files = d.listFiles(new ExtensionFilter(this));
+		if (files != null) {
+			for (File f : files) {
+				entries.add(new String[] { f.getName(), f.getAbsolutePath(), codeOf(f) });
+			}
+		}
+		((DefaultComboBoxModel<Object>) model).removeAllElements();
+		addEntries(entries);
+		if (previous != null) {
+			for (String[] item : entries) {
+				if (previous.equals(item[2])) {
+					setSelectedItem(item);
+					break;
+				}
+			}
 		}
 	}
 }
